AdCacheManger preloads every configured REWARD, INSERT, BANNER and NATIVE ad, and a host has no say in it. An app that rarely shows native ads, for example, still requests one as soon as the configuration contains that type. The only way to avoid the request is to drop the type from the configuration, which also rules out loading it when needed.

Let the host name ad types that AdCacheManger must not preload, while keeping them configured and loadable on demand. With nothing named, the same types must preload in the same order as today. Ads already in the pool stay there.

checkAdCache has four nearly identical blocks, one each for REWARD, INSERT, BANNER and NATIVE. Each block asks two questions: does AdManager.mConfigMap contain the type, and is the type still absent from mAdCacheMap? If both hold, it calls loadAdWithListener with the type as both the ad name and the placement. Nothing in those conditions expresses whether the host wants the ad ahead of time, so being configured and being preloaded amount to the same thing.

Taking a type out of mConfigMap is no substitute for a real option. loadAd looks up the same map and, when the entry is null, only logs and pools nothing. A type without configuration therefore cannot be loaded on demand either. The two decisions need separate inputs: the configuration says what can be loaded, and a new setting says what should not be loaded early.

I express the setting as exclusions, in a public property named preloadExcludedTypes that holds a set of ad types and starts empty. The alternative is a list of types to preload, but that needs a rule for SPLASH and VIDEO, which the comment in checkAdCache says are not preloaded. If a host put SPLASH in such a list, I would have to filter it out or risk pooling an engine that does not belong there. With exclusions, naming SPLASH or VIDEO simply has no effect, because checkAdCache never considers them.

A third condition repeated in four blocks would be easy to get wrong in one of them, so I fold the blocks into one loop over REWARD, INSERT, BANNER and NATIVE, in that order. The loop body keeps the two existing conditions and puts the exclusion test in front. The order of load requests stays as it is, and isFirstLoad is still set to false after all types have been considered, even if every one of them is excluded. The loop walks a fixed list rather than mAdCacheMap, so the pool can gain entries during the loop without disturbing it.

Take a configuration with REWARD and NATIVE and an empty pool. Today checkAdCache calls loadAdWithListener for REWARD and then for NATIVE. With the new loop and an empty exclusion set, it makes the same two calls in the same order. With preloadExcludedTypes set to a set containing only NATIVE, it makes only the REWARD call, and NATIVE stays in mConfigMap, ready for an on-demand load.

Timing matters to the host. The property is read on every check, so it should be set before the first one to prevent the initial request. Adding a type once its engine is in mAdCacheMap does not remove that engine, because checkAdCache only decides whether to start a load. Clearing the exclusion later lets the next check preload the type if it is configured and not yet pooled. The property is a plain var, like isFirstLoad, and I expect it to be set on the main thread, where the timer probably runs.

Existing callers are unaffected by default. AdManager picks the first type for which isCacheDone is true and otherwise falls back to loadAndShowLimitTime with the first candidate, so an excluded type still has a route to the screen, only with a wait while it loads. The comment above the lookup in loadAd needs correcting, since it promises that the next checkAdCache tries an unconfigured type again, which no longer holds for an excluded one. The header comment's description of how the pool is filled should mention exclusions too.

A test should pin down the default first: with all four types configured and nothing excluded, all four are requested in the present order. A second case should exclude one configured type and check that only the others are requested. A third should clear the exclusion, run checkAdCache again and see the missing type requested once. Excluding a type that is already pooled should leave its engine in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one AdEngine per ad type in an in-memory pool. The pool is filled by checkAdCache,
  * which startTimer repeats every minute, and it only loads types that AdManager.mConfigMap already
- * holds. The show paths look up the pooled engine, and loadAndShowLimitTime can also load one on
+ * holds and that the host has not listed in preloadExcludedTypes.
+ * The show paths look up the pooled engine, and loadAndShowLimitTime can also load one on
  * demand. Splash ads bypass the pool and go through SplashManager. One shared listener turns each
  * engine's lifecycle events into statistics through statisticsEvent, host callbacks on
  * WCommercialSDK, and hiding the loading dialog. This object only adds or replaces pool entries
@@ -29,6 +30,13 @@
      * Cache pool
      */
     private val mAdCacheMap = mutableMapOf<String, AdEngine>()
+
+    /**
+     * Ad types that checkAdCache must not preload, none by default.
+     * They can still be loaded on demand. Set this before the first check to avoid the initial
+     * request, because listing a type that is already pooled does not remove its engine.
+     */
+    var preloadExcludedTypes: Set<String> = emptySet()
 
     /**
      * If is load ad first
@@ -79,30 +87,15 @@
      * Check ad cache
      */
     fun checkAdCache(from: String? = null) {
-        // REWARD, INSERT, BANNER and NATIVE are each preloaded only when configured and not yet
+        // Each type below is preloaded only when not excluded by the host, configured and not yet
         // pooled, so a pooled type is never reloaded here. SPLASH and VIDEO are not preloaded.
-        if (AdManager.mConfigMap.containsKey(ADType.REWARD) &&
-            !mAdCacheMap.containsKey(ADType.REWARD)
-        ) {
-            loadAdWithListener(ADType.REWARD, ADType.REWARD)
-        }
-
-        if (AdManager.mConfigMap.containsKey(ADType.INSERT) &&
-            !mAdCacheMap.containsKey(ADType.INSERT)
-        ) {
-            loadAdWithListener(ADType.INSERT, ADType.INSERT)
-        }
-
-        if (AdManager.mConfigMap.containsKey(ADType.BANNER) &&
-            !mAdCacheMap.containsKey(ADType.BANNER)
-        ) {
-            loadAdWithListener(ADType.BANNER, ADType.BANNER)
-        }
-
-        if (AdManager.mConfigMap.containsKey(ADType.NATIVE) &&
-            !mAdCacheMap.containsKey(ADType.NATIVE)
-        ) {
-            loadAdWithListener(ADType.NATIVE, ADType.NATIVE)
+        listOf(ADType.REWARD, ADType.INSERT, ADType.BANNER, ADType.NATIVE).forEach { adType ->
+            if (!preloadExcludedTypes.contains(adType) &&
+                AdManager.mConfigMap.containsKey(adType) &&
+                !mAdCacheMap.containsKey(adType)
+            ) {
+                loadAdWithListener(adType, adType)
+            }
         }
 
         isFirstLoad = false
@@ -239,7 +232,8 @@
     }
 
     private fun loadAd(adName: String,fromAdType: String, adChainListener: AdChainListener, isShow: Boolean) {
-        // With no config, nothing is pooled, so the next checkAdCache tries this type again.
+        // With no config, nothing is pooled, so the next checkAdCache tries this type again unless
+        // preloadExcludedTypes lists it.
         val adInfo = AdManager.mConfigMap[adName]
         if (adInfo == null) {
             log("广告配置不存在")
